The start test follows the app's screens from the launcher, but it can never really fail. With no launcher entry it passes without opening anything. A screen that hands off to something outside the app, such as a view intent with no target class, crashes it with a null pointer. Two screens that start each other keep it looping forever. A window that draws nothing still gets saved as a "screenshot". The test should fail clearly in each of these cases, stop cleanly where the app hands off to another app, and end by printing the chain of screens it walked.

Today openTheApp asks the package manager for the launch intent and loops while the intent is non-null. Each round it loads the class named by intent.getComponent(), launches it, prints its texts, saves a PNG and takes the next started activity from the shadow. Nothing in the method asserts anything. The only way it fails is an exception, and some of the exceptions it can hit are the wrong kind of failure.

The first gap is at the very start. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The while condition is then false from the outset, so the test prints the backend line and passes green, having shown no screen at all. For a test whose whole job is to walk the app from its real start, that result is wrong. I want an assertNotNull on the launch intent, with a message naming the missing launcher activity, before the loop begins.

The second gap is implicit intents. A screen may start a browser, a share sheet or a dialer, and those intents carry an action and data but no component. The next round then calls intent.getComponent().getClassName() on null and fails with a NullPointerException that says nothing useful. An app opening something outside itself is a legitimate end of the chain, not an error. So when the component is null I print a "leaves the app" line with the intent's own toString and break out of the loop. I considered resolving the intent through the package manager instead. Robolectric usually has nothing registered for such actions, and following them would only take the test out of the app anyway, so stopping is the honest choice.

The third gap is cycles. Suppose a hypothetical SplashActivity starts LoginActivity and LoginActivity immediately starts SplashActivity again. The present loop would never end. It would keep relaunching the two screens and overwriting start-SplashActivity.png and start-LoginActivity.png, and the build would hang rather than fail. I keep a list of the class names launched so far. Before each launch I assert the next class is not already in the list, and the message joins the chain with arrows and appends the repeated name. In the example it would read "Screens start each other in a loop: …SplashActivity -> …LoginActivity -> …SplashActivity".

A simple cap on the number of screens would also stop the hang, but the number would be arbitrary and the message less useful. Because the intents come from real code with no user input, revisiting a screen is already the loop. Checking for a repeat catches it on the first revisit and needs no constant. It also means each activity class is saved at most once per run, so a relaunched screen no longer overwrites its own file.

The same list gives me a summary for free. After the loop ends, through either null or the break, I print "Chain: " followed by the names joined with " -> ". For a one-screen app that is just the launcher class name. When something fails mid-chain, the printed "== Name" headings still show how far the walk got.

On the drawing side, save draws the decor view into an ARGB_8888 bitmap and writes it out, trusting that native graphics mode produced pixels. If the mode were not in effect, or a screen's layout drew nothing, every pixel would be the same and the PNG would be a flat rectangle that looks like a result. I add a helper that reads the bitmap a row at a time with getPixels and compares each pixel to the one at 0,0. It returns true at the first difference. save asserts it with the file name in the message. Reading whole rows avoids calling getPixel per pixel over a full display-sized bitmap. After compress I also assert that the file on disk is non-empty, so a failed write cannot pass silently.

There are edge cases to weigh. A screen that really is a single colour, with no text, image or divider, would now fail. I accept that, because the test exists to show what each screen looks like, and a blank one is worth a look. The cycle check compares full class names, so two activities with the same simple name in different packages count as different screens. Their screenshots would still share a file name, but that was already true. The leave-the-app branch runs before any launch, so a first intent without a component would simply print and stop. The assertNotNull only guards against a missing intent, not a componentless one.

The changes need static imports of assertFalse, assertNotNull and assertTrue from JUnit's Assert, which the test already depends on through @Test, plus ArrayList and List from java.util. The print and save signatures stay as they are, and the screenshot names keep the "start-" plus simple name form, so anything collecting target/start-*.png still finds the same files. The header comment's claim that the loop stops when a screen starts nothing remains true. The new comments cover the other two endings.

@@ -6,6 +6,9 @@
  */
 package com.brideza.walletmaster;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: Robolectric plays Android's part. It opens the app from its manifest's
@@ -39,10 +44,26 @@
         // the app really starts.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry there is nothing to follow, and the test would pass having shown
+        // no screen at all.
+        assertNotNull("The manifest declares no launcher activity", intent);
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // An intent without a component leaves the app (a browser, a share sheet), so the chain
+            // ends there instead of failing on a class it cannot load.
+            if (intent.getComponent() == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            String className = intent.getComponent().getClassName();
+            // A screen seen before means the screens start each other in a circle, which would
+            // otherwise keep this loop running forever.
+            assertFalse("Screens start each other in a loop: " + String.join(" -> ", chain) + " -> " + className,
+                    chain.contains(className));
+            chain.add(className);
             // launch() sets the activity up and settles its requests, so what gets printed is the
             // loaded screen.
-            Activity screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity screen = launch(Class.forName(className).asSubclass(Activity.class), intent);
             String name = screen.getClass().getSimpleName();
             System.out.println("== " + name);
             print(screen.getWindow().getDecorView(), "  ");
@@ -51,6 +72,7 @@
             // null and ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
     }
 
     private static void print(View view, String indent) {
@@ -73,11 +95,29 @@
         root.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window whose pixels are all one colour means nothing was drawn, which is what native
+        // graphics mode is here to rule out.
+        assertTrue("Nothing was drawn for " + file.getName(), hasDrawing(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screenshot was not written: " + file, file.length() > 0);
         System.out.println("  (screenshot: " + file + ")");
     }
+
+    private static boolean hasDrawing(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        // Reading a row at a time keeps this quick on a display-sized bitmap.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
+    }
 }
